When the team detail tabs are built again after an earlier load that had player stats, and the team now has none, the player stats tab styling can land on the wrong tab, such as squad. The styling should always match the tabs currently on screen.

The index of the player stats tab lives in the fragment field `playerStatsPosition`, which starts at -1. It is written only when `data!!.hasPlayerStats()` is true, and `initViewPager` hands whatever it holds to `setTabCustomView`. Nothing in that path returns it to -1 when a later set of tabs has no stats. The fragment instance can outlive its view, and the tabs are probably assembled afresh for each new view, so an index from an earlier set can reach a set it does not describe.

Take a first load with upcoming, results, videos and media but no squad, plus player stats. `fragments.size` is 4 at the check, so the field becomes 4, which is right. Suppose the view is then rebuilt from a detail that has a squad, with the squad tab available, but no stats. Squad now sits at index 4, the stats branch is skipped, and `setTabCustomView` still gets 4, so the squad tab is treated as the stats tab. With the new lines the second build starts from -1, skips the branch and passes -1, the same value a first build without stats passes today. The first build still passes 4.

I could put the field back to -1 when the view goes away or just before the check. That works, but it leaves a value that must be kept in step with the tab list by hand. The index only has meaning between assembling the list and setting up the pager, so I prefer a local in `initFragments` passed as a parameter to `initViewPager`. The field then has no reason to exist, and a stale value cannot occur. Both the field and `initViewPager` are private, so no other class is affected.

The index is still read before the stats fragment is added, so a team with stats gets the same position as now. A test should build the tabs twice on one fragment instance, first with stats and no squad, then with a squad and no stats, and check that the second build passes -1. The reverse order is worth pinning too: a build without stats followed by one with them must pass the index of the new tab.

@@ -41,8 +41,6 @@
     private var teamName = "" as String?
     private var mTeamCountry ="" as String?
 
-    private var playerStatsPosition = -1
-
     override fun getScreen(): Screen {
         return Screen.DETAIL_TEAM
     }
@@ -101,25 +99,33 @@
             if (data!!.hasSquad()) {
                 if (SportWrapper.isDetailSquadAvailable()) fragments.add(TeamDetailChildSquadFragment())
             }
+
+            // Local on purpose: the index only describes the tabs built here, and a later view may
+            // be built from a detail without player stats. It stays -1 when there is no such tab.
+            var statsPosition = -1
             if (data!!.hasPlayerStats()) {
                 // Read before the add, so it is the new tab's index. With upcoming, results,
                 // videos, media and squad present, size is 5 and the stats tab sits at index 5.
-                this.playerStatsPosition = fragments.size
+                statsPosition = fragments.size
                 fragments.add(TeamDetailChildStatsPlayerFragment.getInstance(teamId))
             }
 
-            initViewPager()
-        }
-    }
-
-    private fun initViewPager() {
+            initViewPager(statsPosition)
+        }
+    }
+
+    /**
+     * Sets up the pager for the current fragments. statsPosition is the index of the player stats
+     * tab among them, or -1 if there is none.
+     */
+    private fun initViewPager(statsPosition: Int) {
 
         // For example, only videos, media and player stats gives 3 tabs, so the flag is true.
         val hasFewFragments = fragments.size < 5
 
         initViewpager2(binding?.viewPager, binding?.compTabs?.tabLayout, hasFewFragments)
 
-        setTabCustomView(binding?.compTabs?.tabLayout, playerStatsPosition)
+        setTabCustomView(binding?.compTabs?.tabLayout, statsPosition)
 
         binding?.compTabs?.tabLayout?.let { ViewUtils.visible(it) }
     }
